The channel tags in the edit list can only be toggled one at a time, and the screen hosting them is never told when a tap likes or unlikes a channel. The DAO and the in-memory item change quietly, so other parts of the screen, such as the favourite channel row or a counter, stay stale until reloaded. The host also cannot ask how many channels are currently liked, or like or clear every channel in one action. The list should report each like change to an optional observer, expose the liked count, and support liking or unliking all channels at once.

Right now the adapter binds each tag inside getView and attaches a fresh anonymous click listener on every bind. When a tag is tapped, the listener looks the channel up again with list_channel.get(position), builds a FavChannel from its id and name, flips is_like, calls delete or insertOrReplace on QuyiApplication.favChannelDao, and then calls notifyDataSetChanged. That keeps this list and the database in step, but that is all it does. Nothing outside the adapter finds out that a channel changed.

That is the real gap. ChannelFragment creates this adapter and hands it the channel list through setData, and the same screen probably also shows favourite channels through a separate adapter fed from the same DAO. After a tap, that other view keeps showing the old set because nobody tells the fragment to reload it. The adapter also gives the host no summary of its own state: to show "n channels selected" or to enable a button, the fragment would have to walk getData itself and know that is_like uses 1 for liked. And there is no way to like or clear every channel at once. A fragment that wanted that would have to copy the DAO logic out of the click listener.

I want the toggle logic in one place. I plan a private method that takes an EditChannel and the wanted state, builds the FavChannel exactly as the listener does today, writes to the DAO, sets is_like, and then tells an optional listener. I keep the order of the existing branches: on unlike, is_like becomes 0 before the delete; on like, insertOrReplace runs before is_like becomes 1. The method deliberately does not call notifyDataSetChanged, so that a bulk operation can redraw once at the end instead of once per channel.

On top of that come three public pieces: a setter for the observer, getLikedCount, and setAllLiked(boolean). The observer is a small nested interface with one method that receives the channel and the new state. I put it next to the holder class and do not reuse View.OnClickListener or some platform callback, because the host needs the channel and the state, not a view. A nested interface also keeps the contract in this file, where the meaning of is_like is already encoded.

Another option the code suggests is to keep the listener inline and add a callback call at the end of onClick. That would give the notification but leave the DAO writes duplicated the moment a bulk action is added. Moving the shared logic out first means the tap path and the bulk path cannot drift apart, for example one of them forgetting to set is_like.

Inside getView I read the item once into a final local, channel, and use it both for the binding and for the click. Today the listener calls list_channel.get(position) four times at click time. Capturing the object at bind time gives the same object as long as the list has not been replaced. setData already calls notifyDataSetChanged, which rebinds the visible rows, so a tap on a stale binding is at most a brief window. I think that is acceptable. The shared holder field and the inflate call stay as they are; they are not part of this feature.

For the click, the new state is simply channel.getIs_like() != 1. That matches the current condition: 1 unlikes, any other value likes. That includes a stray value such as 2, which today also goes to the insert branch and ends up as 1. setAllLiked compares (getIs_like() == 1) against the wanted state and only touches channels that differ. A channel already in the wanted state causes no DAO write and no observer call. getLikedCount counts entries whose is_like equals 1 with the same test, and returns 0 when no data is set. setAllLiked also returns early in that case, because getCount already treats a null list as empty.

As an example, take a list of three channels with is_like 1, 0 and 0. Today, tapping the first tag sets its is_like to 0, deletes its FavChannel, and redraws; the host hears nothing. With the new code the same DAO call and redraw happen, the observer receives that channel with false, and getLikedCount then returns 0. Starting again from 1, 0, 0, calling setAllLiked(true) skips the first channel, calls insertOrReplace for the second and third, calls the observer twice with true, redraws once, and getLikedCount returns 3. setAllLiked(false) on the same starting list makes one delete, one observer call, and leaves the count at 0.

Callers stay compatible. The constructor, setData and getData keep their signatures, and the observer is null by default, so ChannelFragment works exactly as before until it opts in. The observer is called from whichever thread drives the adapter, which for clicks is the UI thread. A host that calls setAllLiked from elsewhere would be on its own, as it already would be with setData. The file header comment describes only the single-tap behaviour, so I extend it to mention the bulk action, the count and the observer.

A test should pin down a few things. A tap on a liked channel and a tap on an unliked one give the same DAO calls as before, in the same order relative to the is_like change. setAllLiked makes no DAO call and no observer call for channels already in the wanted state. getLikedCount counts only is_like values equal to 1. And a bulk call redraws once rather than once per channel.

The DAO itself, the FavChannel constructor and the layout ids stay untouched. The change only reorganises how this adapter drives them and adds a way for the host to observe and command it.

@@ -2,6 +2,8 @@
  * Shows channels as tappable tags whose style reflects is_like: 1 gives the highlighted shape with
  * white text, anything else gives the normal look. Tapping a tag flips is_like on the in-memory
  * EditChannel, inserts or deletes a matching FavChannel through the DAO, and redraws the list.
+ * The host can also like or unlike every channel at once, ask how many are liked, and register
+ * an observer that is told about each like change, whether it comes from a tap or a bulk action.
  */
 package com.adapter;
 
@@ -27,6 +29,10 @@
  * One holder field, overwritten on each getView call, not kept per row.
  */
 ViewHolderAnimActions holder;
+/**
+ * Told after each like change; may be null.
+ */
+private OnLikeChangedListener likeChangedListener;
 
 
 public EditChannelAdapter(Context context) {
@@ -42,6 +48,37 @@
 
 public List<EditChannel> getData() {
 	return list_channel;
+}
+
+public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+	this.likeChangedListener = listener;
+}
+
+public int getLikedCount() {
+	int count = 0;
+	if (list_channel != null) {
+		for (EditChannel channel : list_channel) {
+			if (channel.getIs_like() == 1) {
+				count++;
+			}
+		}
+	}
+	return count;
+}
+
+/**
+ * Likes or unlikes every channel, touching only those whose state differs, and redraws once.
+ */
+public void setAllLiked(boolean liked) {
+	if (list_channel == null) {
+		return;
+	}
+	for (EditChannel channel : list_channel) {
+		if ((channel.getIs_like() == 1) != liked) {
+			applyLike(channel, liked);
+		}
+	}
+	notifyDataSetChanged();
 }
 
 @Override
@@ -69,38 +106,55 @@
 	} else {
 		holder = (ViewHolderAnimActions) convertView.getTag();
 	}
-	holder.name.setText(list_channel.get(position).getChannel());
-	if (list_channel.get(position).getIs_like() == 1) {
+	final EditChannel channel = list_channel.get(position);
+	holder.name.setText(channel.getChannel());
+	if (channel.getIs_like() == 1) {
 		holder.name.setBackgroundResource(R.drawable.login_shape_off);
 		holder.name.setTextColor(context.getResources().getColor(R.color.white));
 	} else {
 		holder.name.setBackgroundResource(R.drawable.group_normal_shape);
 		holder.name.setTextColor(context.getResources().getColor(R.color.title_color));
 	}
-	// A new listener is set on every bind, replacing the one from the row's previous position.
+	// A new listener is set on every bind, replacing the one from the row's previous channel.
 	holder.name.setOnClickListener(new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-
-			// The FavChannel is built from the channel's id and name, and the same object is used
-			// for both the delete and the insertOrReplace.
-			FavChannel favChannel = new FavChannel(list_channel.get(position).getId(), list_channel.get(position).getChannel());
-			if (list_channel.get(position).getIs_like() == 1) {
-				list_channel.get(position).setIs_like(0);
-				QuyiApplication.favChannelDao.delete(favChannel);
-			} else {
-				QuyiApplication.favChannelDao.insertOrReplace(favChannel);
-				list_channel.get(position).setIs_like(1);
-			}
+			applyLike(channel, channel.getIs_like() != 1);
 			notifyDataSetChanged();
 		}
 	});
 	return convertView;
 }
 
+/**
+ * Writes one channel's like state to the DAO and the in-memory item, then tells the observer.
+ * The FavChannel is built from the channel's id and name, and the same object is used for both
+ * the delete and the insertOrReplace. Does not redraw; callers call notifyDataSetChanged.
+ */
+private void applyLike(EditChannel channel, boolean liked) {
+	FavChannel favChannel = new FavChannel(channel.getId(), channel.getChannel());
+	if (liked) {
+		QuyiApplication.favChannelDao.insertOrReplace(favChannel);
+		channel.setIs_like(1);
+	} else {
+		channel.setIs_like(0);
+		QuyiApplication.favChannelDao.delete(favChannel);
+	}
+	if (likeChangedListener != null) {
+		likeChangedListener.onLikeChanged(channel, liked);
+	}
+}
+
 private final class ViewHolderAnimActions {
 	private TextView name;
 }
 
+/**
+ * Observer for hosts that need to know when a channel is liked or unliked from this list.
+ */
+public interface OnLikeChangedListener {
+	void onLikeChanged(EditChannel channel, boolean liked);
 }
+
+}
